On the settings screen, tapping the clear-cache row wipes the cache at once, and tapping the logout button starts logging out at once. Neither asks first. An accidental tap therefore either throws away cached content or signs the user out, and there is no way to back out. Logout is especially costly, because the user then has to log in again.

Both actions should ask for confirmation first. The cache prompt should show how much cache there is now. Cancelling must leave everything exactly as it was. Confirming must behave exactly as the taps do today.

Today `onViewClicked` acts directly on two rows that destroy state. For `rl_clean_cache`, it calls `CacheUtils.clearCache(this)`, shows the "清理完成" toast and refreshes `tvCleanCache`. For `btn_logout`, it opens the "正在退出" loading dialog, calls `modifyUserInfoPresenter.requestLoginOut()` and then `UniAppUtils.INSTANCE.release()`. Nothing stands between the tap and the effect. Logout cannot really be cancelled either. The loading dialog is cancelable, but its dismiss listener is empty, so dismissing it does not stop the request. The result then lands in `handleLoginOutResult` or `handleError`, which clear cookies, null the user and finish the screen.

What is missing is a confirmation step in front of these two actions and nothing else. The toggles already persist and apply their state. The navigation rows only open other screens, which is harmless. So the change belongs in the click handler, gated per branch, and leaves the toggle code alone.

I plan to move the current body of each branch, unchanged, into its own private method: `cleanCache()` and `startLogout()`. The branches then only ask a shared `showConfirmDialog(message, onConfirm)` helper to run that method when the user agrees. Confirming therefore runs exactly the statements the tap runs today, in the same order. That includes `UniAppUtils.INSTANCE.release()` right after the request is issued, which I keep inside `startLogout()` with its comment. Keeping the comments with the moved code keeps them true. The "dialog is closed by the teardown" remark still describes the loading dialog, which is still closed by `handleLoginOutResult` or `handleError`.

For the dialog itself I use the platform `android.app.AlertDialog` rather than building on `LoadingDialog`. `LoadingDialog` only offers a spinner with a dismiss callback, which has no place for a choice. The platform dialog needs a single new import and no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The two messages are Chinese literals, matching the existing "清理完成" and "正在退出" strings in this class. The cache prompt reads "当前缓存" plus the value of `CacheUtils.getTotalCacheSize(this)` plus "，确定清理吗？". That is the same size call the row label uses, so the number the user is asked about matches the one already on screen. The logout prompt is "确定退出登录吗？". The positive button runs the supplied `Runnable` through a lambda, in the same style as the existing `NetworkUtils2` callback. The negative button gets a null listener, so it only closes the dialog.

I keep the dialog in a new private field, `confirmDialog`, for two reasons. First, a quick double tap on a row would otherwise stack two identical prompts. When one is already showing, the helper returns early, so repeated taps open a single prompt. Second, the activity can finish while a prompt is up, for example through the back button's `finish()` path or a configuration change. A dialog attached to a destroyed window leaks it. So I add an `onDestroy` override that dismisses the prompt if it is showing, drops the reference and then calls `super.onDestroy()`. I declare it `public`, just as `onResume` here is public. Widening the visibility of an inherited lifecycle method is always allowed, so this compiles whatever `BaseActivity` declares, as long as it does not make the method final, which is probably not the case.

Take a tap on the clear-cache row when the label shows, say, 12.3MB. Today the cache is cleared at once, the toast appears and the label drops to whatever is left. With the new lines, a dialog reads "当前缓存12.3MB，确定清理吗？". Cancel closes it, and the cache and the label stay at 12.3MB with no toast. OK runs `cleanCache()`, which does exactly what the tap does today.

Now take a logged-in user who taps the logout button. Today "正在退出" appears straight away, `requestLoginOut()` goes out and the uni-app runtime is released, all before the user can react. With the new lines, "确定退出登录吗？" appears first. Cancel leaves the session, the cookies and the runtime untouched, and the screen stays open. OK runs `startLogout()`, so the loading dialog, the request, the release and the later teardown all happen exactly as before.

One edge case is logout while the presenter's request fails. That path is not affected, because `handleError` still performs the same teardown once `startLogout()` has run. Another is a prompt left open when the activity is recreated. The dismissal in `onDestroy` covers that, and the new instance simply shows no prompt. The AlertDialog closes itself after the positive click, and the logout teardown later calls `finish()` while the prompt is already gone. So a finishing activity never has to dismiss a prompt that is still showing. The early return in the helper only checks `isShowing()`, and after a button click the stale dialog reports false, so the next tap builds a fresh prompt.

Outside the click handler, the class header comment says row clicks clear the cache or start logout, which becomes incomplete. I reword it to say that both actions are confirmed in a dialog first. The ButterKnife binding keeps calling `onViewClicked(v)` and assigns the same fields, none of which are renamed. So the bound views and the click routing stay as they are. No preference keys, stored values or server calls change, and the recommendation request and the push toggles are untouched.

I consider skipping the prompt when the cache is already empty. I decide against it. The size string comes back already formatted, and comparing it against some notion of zero would rest on a format I should not assume. Showing the prompt every time is predictable, and cancelling costs one tap.

A test should pin down five things. Tapping either row shows a prompt and causes no side effect until it is answered. Cancel leaves the cache size, the user info and `btn_logout` visibility unchanged. OK on the cache prompt produces the toast and a refreshed label. OK on the logout prompt shows the loading dialog and calls `requestLoginOut()`. A fifth case should tap the same row twice in a row and check that only one dialog is showing.

@@ -2,13 +2,15 @@
  * Settings screen whose toggles for push, Wi-Fi, night mode, small video and recommendations are
  * restored from PreferenceUtils in initView and written back in onCheckedChanged. Each toggle also
  * has a side effect: push is turned on or off through PushManager, night mode switches, small
- * video releases the players, and recommendation sends a request to the server. Row clicks clear
- * the cache, open other screens or the privacy page, or start logout through
- * ModifyUserInfoPresenter. Both the logout result and a logout-tagged error end in the same local
+ * video releases the players, and recommendation sends a request to the server. Clearing the
+ * cache and logging out are each confirmed in a dialog first; other row clicks open other screens
+ * or the privacy page. Logout goes through ModifyUserInfoPresenter once confirmed. Both the
+ * logout result and a logout-tagged error end in the same local
  * teardown: cookies, user info, a broadcast event, a login prompt, and finishing the screen.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
@@ -112,6 +114,12 @@
      * handleLoginOutResult or handleError.
      */
     public ModifyUserInfoPresenter modifyUserInfoPresenter;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another prompt and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -271,28 +279,16 @@
         if (view.getId() == R.id.left_btn) {
             finish();
         } else if (view.getId() == R.id.rl_clean_cache) {
-            // Clears the cache, shows a toast, then recomputes the size so the label reflects what
-            // is left.
-            CacheUtils.clearCache(this);
-            ToastUtils2.show("清理完成");
-            tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
+            // Asks first, showing the same size as the row label; nothing is cleared on cancel.
+            showConfirmDialog("当前缓存" + CacheUtils.getTotalCacheSize(this) + "，确定清理吗？",
+                    this::cleanCache);
         } else if (view.getId() == R.id.rl_about_us) {
             AppNavigator.navigate("/me/AboutUsActivity");
         } else if (view.getId() == R.id.rl_broadcast_setting) {
             AppNavigator.navigate("/me/BroadcastSettingActivity");
         } else if (view.getId() == R.id.btn_logout) {
-            // Shows a cancelable loading dialog whose dismiss listener does nothing. The dialog is
-            // closed by the teardown in handleLoginOutResult or handleError.
-            LoadingDialog.showCancelableLoading(SettingActivity.this, "正在退出", true, new DialogInterface.OnDismissListener() {
-                                      @Override
-                                      public void onDismiss(DialogInterface dialog) {
-
-                                      }
-                                  }
-            );
-            modifyUserInfoPresenter.requestLoginOut();
-            // Runs right after the logout request is issued, without waiting for its result.
-            UniAppUtils.INSTANCE.release();
+            // Asks first; the session is left untouched on cancel.
+            showConfirmDialog("确定退出登录吗？", this::startLogout);
         } else if (view.getId() == R.id.rl_privacy) {
             // The reachability check is asynchronous, and its callback picks which privacy page to
             // open.
@@ -330,6 +326,45 @@
                 .navigation(activity);
     }
 
+    /**
+     * Shows a confirmation with OK and Cancel buttons and runs onConfirm only when OK is tapped.
+     * Does nothing while a previous confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cleanCache() {
+        // Clears the cache, shows a toast, then recomputes the size so the label reflects what
+        // is left.
+        CacheUtils.clearCache(this);
+        ToastUtils2.show("清理完成");
+        tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
+    }
+
+    private void startLogout() {
+        // Shows a cancelable loading dialog whose dismiss listener does nothing. The dialog is
+        // closed by the teardown in handleLoginOutResult or handleError.
+        LoadingDialog.showCancelableLoading(SettingActivity.this, "正在退出", true, new DialogInterface.OnDismissListener() {
+                                  @Override
+                                  public void onDismiss(DialogInterface dialog) {
+
+                                  }
+                              }
+        );
+        modifyUserInfoPresenter.requestLoginOut();
+        // Runs right after the logout request is issued, without waiting for its result.
+        UniAppUtils.INSTANCE.release();
+    }
+
 
     @Override
     public void onResume() {
@@ -339,6 +374,16 @@
         if (!BaseApplication.instance().isContains(SettingActivity.class)) {
             BaseApplication.instance().addActivity(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak the destroyed window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
